The sports push opt-in dialog forgets what the user did whenever its activity is recreated, for example on rotation. Boxes the user has unchecked come back checked, so a later submit can opt them in to something they turned down. If recreation happens while the opt-in is being sent, the request is dropped and the user has to answer again. The dialog should come back with the user's own choices, and an opt-in already submitted should still go through with the choices that were submitted, without a second tap and without logging the answer twice.

The dialog keeps the user's answer in one place, the optionChecked array, and that array is an ordinary instance field initialised to {true, true}. When the activity is recreated, the framework builds a new fragment instance, and the field starts from its initialiser again. The class puts nothing of its own into the instance state, so whatever the user had changed is gone.

That is worse than a cosmetic reset, because the default is the opted-in answer. Suppose the user unchecks the favorite team box, so the array holds {true, false}, and then rotates the device. Under the present lines the new instance holds {true, true}. If the user taps the positive button without rereading the boxes, onSubmitClick reads true for both, logs both as accepted and sends both. With the array saved and restored, the same sequence reads true and false, which is what the user asked for.

The second loss concerns a request that is already running. onDetach disposes the disposable, and recreation always goes through onDetach, so the opt-in is cut off partway. The user has tapped submit and seen the progress dialog, and then the progress disappears. The new instance has a fresh, already disposed Disposable and no record that anything was submitted. The opt-in dialog probably reappears from the saved fragment state, asking the same question with both boxes checked.

Two pieces of state therefore have to outlive the instance: the boxes as they stand, and the choices of a submission that has not ended. I keep the second as its own array, submittedOptions, which is null when nothing is pending. A simple flag beside optionChecked would nearly do, since the progress dialog covers the list while the request runs. A separate copy is safer, because what is sent again is then by construction what was submitted, even if a stray tap reaches the list before the progress window takes over.

One alternative is to retain the fragment instance across the configuration change. It would keep the fields, but the progress dialog is created for one activity and would have to be pulled apart from the request and rebuilt. It also does nothing when the process is killed in the background and the activity is restored later. Saving two small boolean arrays covers both situations and leaves disposal on detach exactly where it is.

Sending again is simple because submitOptin already guards itself with disposable.isDisposed(). In onResume, after the positive button is bound, I call submitOptin with the submitted choices whenever submittedOptions is not null. On a restored instance the disposable is still the initial disposed one, so the request starts. On an ordinary pause and resume with the request still running, the disposable is live and the call does nothing. I choose onResume over onCreate because the opt-in dialog is on screen by then, so the progress dialog opens above it.

Take a user who submits sports only and rotates before the request ends. Today the request is disposed and the replacement holds {true, true} with nothing on its way. With the new lines, onSaveInstanceState writes {true, false} under both keys, onCreate reads both back, and onResume calls submitOptin(true, false). The progress dialog returns and the dialog closes when that request ends. The log call sits in onSubmitClick and not in submitOptin, so the answer is logged once, at the tap.

The pending choices must be cleared at the right moment. At present doFinally calls finishProgress, which closes both dialogs on success, on error and on disposal alike. If clearing went there, disposal on detach would look the same as a finished request. So I split the two concerns: doFinally only dismisses the progress dialog, while a terminal callback, finishSubmission, clears submittedOptions and closes the opt-in dialog. It is passed to subscribe for both completion and error, so a failed request still closes the dialog silently as it does now.

That split has two small consequences. On success or failure the opt-in dialog is now told to close just before the progress dialog rather than just after it, all within the same callback on the main scheduler, so I do not expect a user to notice. And on detach the fragment no longer asks for its own dismissal. That request serves no purpose there, since the instance is already leaving, and a fragment that is about to be recreated should not be asking to go away.

Recreation can also happen twice in quick succession, with the second one arriving before onResume. In that case no request has been started on the middle instance, so deriving the pending state from the disposable would lose it. Because onCreate puts the submitted choices straight into the field and onSaveInstanceState writes that field, the third instance still receives them. This is the main reason I save the field itself and not a value computed from whether the disposable is live.

State saved before this change exists carries neither key. Handing a null array to the dialog would fail later, when onOptionChecked writes into it, so onCreate replaces optionChecked only when a saved array is present and otherwise keeps the checked defaults. A missing submitted array simply means nothing is pending, which needs no special case. I clone optionChecked when saving, because the dialog goes on updating the live array in place and a saved snapshot should not move with it.

One cost has to be accepted. If the first request reaches the server just before it is disposed, or finishes while the activity is stopped and the activity is later rebuilt from the older state, the same opt-in is posted a second time. The values are identical, and a user who answers the reappearing dialog today causes a repeat as well. I still want to check that the server side treats a repeated opt-in as setting the same preference. If the activity is finished for good, nothing is restored and the request is abandoned as before.

Nothing changes for callers. The browser screen and the opt-in activity both obtain the dialog through newInstance with one string, and that signature and its argument stay as they are. What I need to confirm is that the opt-in activity does not show a second dialog when it is recreated while one is being restored. It keeps a tag for the dialog, so it probably looks for an existing one first. I also give the two array positions names, since the submit handler and the resume path now both index into the same layout and a swapped 0 and 1 would be hard to spot.

Tests should pin the behaviour at the recreation boundary. Unchecking one box and recreating must leave that box unchecked, and a submit afterwards must post the same pair. Recreating during a pending request must post the submitted pair again with no further log event, and recreating twice before resuming must still do so once. A plain pause and resume during a request must not start another one. Success and failure must each close the dialog and leave nothing pending, and restoring from a state without the new keys must show both boxes checked.

@@ -5,7 +5,9 @@
  * otherwise it fetches a token through pushClient and posts the opt-in, with a non-cancelable
  * progress dialog shown until the request ends. Cancelling logs both choices as declined. The
  * disposable field tracks the request: it is disposed on detach, and its disposed state lets a new
- * submit start.
+ * submit start. The checked options and the choices of an unfinished submission are kept in the
+ * instance state. After the activity is recreated, the dialog shows the user's own choices again,
+ * and onResume sends an unfinished submission once more without logging it a second time.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -36,8 +38,18 @@
 
 public class SportsOptinDialogFragment extends DialogFragment {
 
-    /**
-     * Index 0 is sports and index 1 is favorite team, matching how onSubmitClick reads it.
+    private static final String STATE_OPTION_CHECKED = "option_checked";
+    private static final String STATE_SUBMITTED_OPTIONS = "submitted_options";
+
+    /**
+     * Positions in optionChecked and submittedOptions, in the order of the dialog's items.
+     */
+    private static final int OPTION_SPORTS = 0;
+    private static final int OPTION_FAVORITE_TEAM = 1;
+
+    /**
+     * Indexed by OPTION_SPORTS and OPTION_FAVORITE_TEAM. Both are checked at first, and onCreate
+     * replaces the array with the saved one after recreation.
      * setMultiChoiceItems shows this array, and onOptionChecked updates it in place.
      */
     private boolean[] optionChecked = {true, true};
@@ -46,6 +58,12 @@
      * Starts out disposed, so the first submit passes the isDisposed check in submitOptin.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * The choices of a submission that has not ended yet, or null if there is none. Indexed like
+     * optionChecked. It stays set when onDetach cuts the request off, and is cleared only when the
+     * request succeeds or fails.
+     */
+    private boolean[] submittedOptions;
 
     public static SportsOptinDialogFragment newInstance(String url) {
         SportsOptinDialogFragment f = new SportsOptinDialogFragment();
@@ -62,8 +80,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs before onCreateDialog, so the dialog is built with the restored choices. Without a
+        // saved array the defaults stay.
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+        if (savedOptions != null) {
+            optionChecked = savedOptions;
+        }
+        submittedOptions = savedInstanceState.getBooleanArray(STATE_SUBMITTED_OPTIONS);
+    }
+
+    @Override
     public void onDetach() {
         // Disposing a pending request also triggers doFinally, which closes the progress dialog.
+        // The choices written in onSaveInstanceState let a recreated dialog send the request again.
         disposable.dispose();
         super.onDetach();
     }
@@ -84,6 +120,25 @@
 
         // 決定ボタン押下時にダイアログが閉じないよう独自のリスナーを設定する
         bindPositiveButton();
+
+        // Sends a submission again that was cut off by recreation. If the request is still running
+        // in this instance, submitOptin ignores the call.
+        if (submittedOptions != null) {
+            submitOptin(submittedOptions[OPTION_SPORTS], submittedOptions[OPTION_FAVORITE_TEAM]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog keeps updating optionChecked in place, so a copy is saved.
+        outState.putBooleanArray(STATE_OPTION_CHECKED, optionChecked.clone());
+        // Saved from the field and not from the disposable, so that a submission also survives a
+        // second recreation that comes before onResume has restarted it.
+        if (submittedOptions != null) {
+            outState.putBooleanArray(STATE_SUBMITTED_OPTIONS, submittedOptions);
+        }
     }
 
     private void onOptionChecked(DialogInterface dialog, int which, boolean isChecked) {
@@ -102,8 +157,8 @@
             return;
         }
 
-        boolean sports = optionChecked[0];
-        boolean favteam = optionChecked[1];
+        boolean sports = optionChecked[OPTION_SPORTS];
+        boolean favteam = optionChecked[OPTION_FAVORITE_TEAM];
         sendOptinLog(sports, favteam);
 
         // Unchecking both is treated as declining: the log is still sent, and the dialog closes
@@ -143,19 +198,21 @@
     }
 
     private void submitOptin(boolean sportsEnabled, boolean favoriteTeamEnabled) {
-        // While a request is still pending, the disposable is not disposed, so repeat taps are
-        // ignored.
+        // While a request is still pending, the disposable is not disposed, so repeat taps and
+        // further calls from onResume are ignored.
         if (disposable.isDisposed()) {
+            // Same order as OPTION_SPORTS and OPTION_FAVORITE_TEAM.
+            submittedOptions = new boolean[] {sportsEnabled, favoriteTeamEnabled};
             final ProgressDialog progressDialog = createProgressDialog();
             // The string from fetchPushDidToken becomes the endpoint argument of postSportsOptin.
-            // Errors are swallowed, and doFinally closes both dialogs on success, on error or on
-            // disposal.
+            // doFinally closes the progress dialog on success, on error or on disposal. The opt-in
+            // dialog is closed only on success or on error, and the error itself is swallowed.
             disposable = pushClient.fetchPushDidToken()
                     .flatMapCompletable(url -> createOptinRequest(sportsEnabled, favoriteTeamEnabled, url))
                     .subscribeOn(AppSchedulers.background()).observeOn(AppSchedulers.main())
                     .doOnSubscribe(d -> showProgress(progressDialog, d))
-                    .doFinally(() -> finishProgress(progressDialog))
-                    .subscribe(() -> {}, throwable -> {});
+                    .doFinally(progressDialog::dismiss)
+                    .subscribe(this::finishSubmission, throwable -> finishSubmission());
         }
     }
 
@@ -170,8 +227,12 @@
         pd.show();
     }
 
-    private void finishProgress(ProgressDialog pd) {
-        pd.dismiss();
+    /**
+     * Called when the request has succeeded or failed, but not when onDetach disposes it. An
+     * interrupted submission therefore stays pending.
+     */
+    private void finishSubmission() {
+        submittedOptions = null;
         // Closes the opt-in dialog itself, whatever the outcome of the request.
         dismissAllowingStateLoss();
     }
